A keyturner request always tells the server the full ttl it was created with, however long it has waited before its JSON is built. A lock command given 30 seconds that sits for 20 still goes out claiming 30, so it can act on a door well after the caller meant it to lapse. The ttl sent should account for whole seconds already spent waiting, including when the request has been parceled in between. Requests sent promptly must send the same value as today. Whoever holds a waiting request should also be able to ask whether its time has run out.

The ttl handed to the constructor is a lifetime in milliseconds, and the class treats it as a plain number. The constructor stores it, and addFields puts ttl / 1000 into the JSON. Nothing records when the lifetime began, so the figure that leaves the device means "this long from whenever the message is built" rather than "this long from when the caller asked". For a command to a lock that difference matters, because a late command is not merely stale data but a physical action.

The gap between the two moments is built into how the class is used. The header says the payload is set later through setPayload, so construction and serialisation are separate steps by design. The class is also parcelable, so a request can cross a process boundary in between. How long requests really wait depends on the sending code, which I still have to check, but a connection that has to be re-established is probably the ordinary case. The class should be right whatever the delay is.

The fix needs a start time. I take it in the constructor, since that is where the caller states the ttl. Starting at setPayload would be the other candidate, but it would silently forgive any time spent before encryption, and it would restart the count if a payload were set again. For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is just when a phone lets a request linger. The elapsed clock keeps running and is shared by all processes on the device for the length of one boot.

The arithmetic needs care, because the obvious form changes every message. Computing (ttl - age) / 1000 for a ttl of 30000 that is 5 ms old gives 29995 / 1000, which is 29, where the present line sends 30. Rounding up instead would repair that case but turn a ttl of 1500 from 1 into 2. So I take the seconds exactly as they are computed now and subtract only the whole seconds that have passed: ttl / 1000 minus age / 1000. Any request serialised within its first second then sends precisely what it sends today.

Working through the example from the need: a ttl of 30000 serialised after 20000 ms sends 30 under the present line and 30 - 20 = 10 under the new one. After 45000 ms the present line still sends 30, while the new one computes -15 and clamps to 0. A ttl of 1500 sends 1 in both versions when fresh, and 0 in the new version from the first full second onwards. The price of counting whole seconds is that the figure can overstate the true remainder by less than a second: at 999 ms a ttl of 30000 still sends 30. That is a fair trade for leaving prompt requests untouched.

Values that already come out as zero or negative deserve their own rule. A ttl of 500 sends 0 today and a ttl of -1000 sends -1. I do not know whether any caller gives such a number a special meaning, so these pass through as they are, without being reduced further or clamped. Only a positive number of seconds runs down.

Clamping at 0 raises the question of what the server makes of a zero. The present code already sends 0 for any ttl below a second, so it is not a new value on the wire, but I would still check how it is interpreted. More to the point, a request whose time has run out is better not sent at all, and addFields is the wrong place to decide that: it only fills in fields, and throwing a JSONException for an old request would misuse that exception. So I add isTtlExpired, which lets the holder drop the request. It compares milliseconds directly, so a ttl of 1500 is expired at 1500 ms and not at 1000, even though the field sent is already 0 by then.

Parceling has to carry the start time as well. If the Parcel constructor took a fresh reading, every trip through a parcel would hand the request its whole lifetime back. Writing the value as a long after ttl and reading it in the same position keeps the count going, and since the elapsed clock is common to both processes the number means the same on the other side. It would mean nothing after a reboot, but parcels are not meant to be kept that long. I considered overwriting ttl with the remainder when writing, but that would make the act of parceling round or alter the request and leave its two copies disagreeing.

For callers, the constructor signature stays, as do the four JSON keys, and ttl is still an int in seconds. What they will notice is a smaller ttl on a request that has waited a second or more. Code that builds JSON twice from one request, as a resend might, gets a lower figure the second time, which is what a lifetime should do. Code that keeps one request object and reuses it for separate user actions would now see it run out; I think that is unlikely, given that each carries its own command and payload, but it is worth a search.

I keep the calculation in a small static method that takes the ttl and the age, away from the clock. That makes the boundaries easy to pin down in a plain unit test: 30000 at age 0 and 999 gives 30, at 1000 gives 29, at 20000 gives 10, at 30000 and 45000 gives 0; 1500 at 0 gives 1; 500 at any age gives 0; -1000 gives -1.

Two more tests need a controllable clock or a device. One should write a request to a parcel after some delay, rebuild it, and confirm that the ttl in its JSON continues from the original creation rather than starting over. The other should confirm that isTtlExpired turns true when the age reaches the ttl exactly, and stays false for a ttl of zero. The comments that describe the sent ttl as a bare division and list the parceled fields also have to be brought in line, since both would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BaseCommand for one keyturner whose payload bytes are set later through setPayload,
  * which comes from SecuredMessage. getCryptoSession returns the held command. addFields then sends
- * the device type, the id, the Base64-encoded payload and the ttl divided by 1000. Only
- * deviceType, nukiId, payload and ttl are parceled.
+ * the device type, the id, the Base64-encoded payload and the ttl in seconds, less the whole
+ * seconds that have passed since the request was created. Only deviceType, nukiId, payload, ttl
+ * and createdAt are parceled.
  */
 package io.obdavia.core.communication.net.socket.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import io.obdavia.Base64Util;
 import io.obdavia.BaseCommand;
@@ -24,7 +26,16 @@
      * before the JSON is built.
      */
     private byte[] payload;
+    /**
+     * Lifetime of the request in milliseconds, counted from createdAt.
+     */
     private int ttl;
+    /**
+     * Reading of SystemClock.elapsedRealtime at creation. That clock keeps running in deep sleep
+     * and is the same for all processes, so the value stays valid in a parceled copy until the
+     * device reboots.
+     */
+    private long createdAt;
 
     /**
      * Not written to the parcel, so a copy rebuilt by the Parcel constructor returns null from
@@ -37,6 +48,7 @@
         this.nukiId = nukiId;
         this.request = request;
         this.ttl = ttl;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -44,9 +56,9 @@
         json.put("deviceType", deviceType);
         json.put("nukiId", nukiId);
         json.put("payload", Base64Util.encode(payload));
-        // Integer division: a ttl of 30000 sends 30, 1500 sends 1, and any value below 1000 sends
-        // 0.
-        json.put("ttl", ttl / 1000);
+        // The time spent waiting counts against the ttl: a ttl of 30000 sends 30 when the request
+        // is fresh and 10 when it is 20 seconds old.
+        json.put("ttl", secondsLeft(ttl, getAgeMillis()));
     }
 
     @Override
@@ -64,6 +76,32 @@
         return request;
     }
 
+    /**
+     * Returns true once the whole ttl has passed since the request was created, so that whoever
+     * holds a waiting request can drop it instead of sending it. A ttl of zero or less does not
+     * run down and is never reported as expired.
+     */
+    public boolean isTtlExpired() {
+        return ttl > 0 && getAgeMillis() >= ttl;
+    }
+
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Takes the whole seconds of age off the whole seconds of ttl. Both are divided before the
+     * subtraction, so a request sent within its first second still sends its full ttl.
+     */
+    static int secondsLeft(int ttl, long ageMillis) {
+        int seconds = ttl / 1000;
+        if (seconds <= 0) {
+            // nothing to run down, sent as it is
+            return seconds;
+        }
+        return (int) Math.max(0, seconds - ageMillis / 1000);
+    }
+
     // for Parcelable interface
 
     public KeyturnerRequest(Parcel in) {
@@ -73,6 +111,8 @@
         nukiId = in.readInt();
         payload = in.createByteArray();
         ttl = in.readInt();
+        // The original start time, so that parceling does not renew the ttl.
+        createdAt = in.readLong();
     }
 
     public static final Parcelable.Creator<KeyturnerRequest> CREATOR = new Parcelable.Creator<KeyturnerRequest>() {
@@ -96,5 +136,6 @@
         dest.writeInt(nukiId);
         dest.writeByteArray(payload);
         dest.writeInt(ttl);
+        dest.writeLong(createdAt);
     }
 }
